A response callback configured with setLog rewrites its own log text every time a response arrives: the " ret: <code>" suffix is appended to the stored text itself. The first response logs correctly, but any later response through the same instance logs all the earlier return codes as well, and the public log field no longer holds what the caller configured. Each response should log the configured text followed only by its own return code, and the configured text should stay exactly as set. The comments describing the logging should match that behaviour.

Today onResponse starts by checking mLog. If it is set, it runs mLog += " ret: " + retCode and then passes the resulting mLog to UiLog.debug under mLogTag, or to UiLog.debugLink when no tag was given. The suffix is written back into the field rather than into a local value. The comment inside the block already admits this: after setLog("T", "send") a retCode of 0 logs "send ret: 0", and a later response keeps that text. The comment records the defect but does nothing about it.

Take two responses through one instance set up with setLog("T", "send"), first with retCode 0 and then with retCode 510. The current lines log "send ret: 0" and then "send ret: 0 ret: 510", and afterwards mLog holds "send ret: 0 ret: 510". The second line is misleading because it looks as if one response carried two codes. The field has also lost the value the caller passed to setLog. The correct output is "send ret: 0" followed by "send ret: 510", with mLog still "send".

Repeated responses are not only theoretical. The class is a general adapter that is handed out as a PacketResponseCallback, and nothing in onResponse guards against being invoked more than once. Delivery to the soft callback goes through callbackOnce, which points to the designers expecting that the response path can be entered more than once while the result is delivered only once. The logging needs the same discipline, so every call must produce a line that depends only on that call's retCode.

The fix is to stop mutating state while logging. I will build the line for this response from mLog and retCode into a local value and log that value. mLog is then only read in onResponse. I am putting the formatting in a small private helper, formatLog(int retCode), so the text shape " ret: " + retCode lives in one place and can carry a comment with the example. It is private so it adds nothing to the API that DefaultResponseCallback, RetResponseCallback or other subclasses could start depending on. The output of a single response does not change: with mLog "send" and retCode 0 the line is still "send ret: 0", as it is today.

I considered an alternative: leave the append in place and reset mLog to its original value after logging. That would mean a second field holding the original text and would still mutate shared state. Concurrent responses could also interleave between the append and the reset. Reading mLog without writing it avoids all of that. Two responses arriving on different threads could previously race on mLog's read-modify-write and produce mangled text. With the field only read, each thread forms its own string.

The tag branching stays as it is. If mLogTag is non-null the line goes to UiLog.debug with the tag, otherwise to UiLog.debugLink. The only difference is that both calls receive the local line instead of the mutated field. Nothing after the logging block changes. transfer is still called with the same four arguments, and the mHasCondRet and mCondRet check still chooses between consumed() and callbackOnce(retCode, data). The subclasses that implement transfer, one returning the object unchanged and one returning an Integer, are not affected.

The comments need to change so none of them are wrong. The in-method comment that describes the append in place goes away, and the example moves to the helper's javadoc, where it now says each response gets "send ret: 0" for code 0 and not a growing text. The class header says onResponse "may first log the return code". I will reword it to say that it logs the configured text followed by the return code and never changes that text. The mLog field gets a short javadoc saying onResponse only reads it. setLog gets one saying the text is a fixed prefix that is reused for every response.

The one difference a caller could notice is that the public mLog field no longer changes after a response. Code that read mLog back expecting the suffixed text would now see the original text. That reading only ever worked by accident of this defect, and it is the behaviour the task asks for. Nothing in the subclasses probably touches mLog directly, but that still has to be checked.

A test should create an anonymous subclass with a trivial transfer, call setLog("T", "send"), and call onResponse twice with retCodes 0 and 510. It should then assert that mLog is still "send" and, if UiLog can be captured, that the logged lines are "send ret: 0" and "send ret: 510". A second case without setLog should confirm that mLog stays null and nothing is logged. A third case should check that callbackWhenRet(0) still routes 510 to consumed(), so the delivery path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Adapts a packet response into a call on a SoftApiCallback. onResponse may first log the return
- * code, then lets a subclass convert the response through transfer, and then either delivers the
- * result or marks the callback consumed. callbackWhenRet and setLog return this, so they can be
+ * Adapts a packet response into a call on a SoftApiCallback. onResponse may first log the text
+ * configured through setLog followed by the return code, without changing that text, then lets a
+ * subclass convert the response through transfer, and then either delivers the result or marks
+ * the callback consumed. callbackWhenRet and setLog return this, so they can be
  * chained onto a new instance before it is handed out as the response callback.
  */
 package com.syvitia.im.core.api.callback;
@@ -16,6 +17,10 @@
 
     public SoftApiCallback<NEW_T> mSoftApiCallback;
     public String mLogTag;
+    /**
+     * Base text of the response log line. onResponse only reads it, so it keeps the value given
+     * to setLog no matter how many responses arrive.
+     */
     public String mLog;
 
     /**
@@ -41,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Sets the tag and the base text logged for each response. The text is used as a fixed
+     * prefix; every response logs it followed by its own return code only.
+     */
     public TransferResponseCallback<ORG_T, NEW_T> setLog(String tag, String log) {
         mLogTag = tag;
         mLog = log;
@@ -50,13 +59,11 @@
     @Override
     public void onResponse(int retCode, String errMsg, int notify_key, ORG_T object) {
         if (mLog != null) {
-            // mLog is appended to in place, so after setLog("T", "send") a retCode of 0 logs "send
-            // ret: 0", and a later response would keep that text too.
-            mLog += " ret: " + retCode;
+            String line = formatLog(retCode);
             if (mLogTag != null) {
-                UiLog.debug(mLogTag, mLog);
+                UiLog.debug(mLogTag, line);
             } else {
-                UiLog.debugLink(mLog);
+                UiLog.debugLink(line);
             }
         }
         NEW_T data = transfer(retCode, errMsg, notify_key, object);
@@ -69,6 +76,14 @@
         }
     }
 
+    /**
+     * Builds the line logged for one response from the unchanged base text, e.g. after
+     * setLog("T", "send") a retCode of 0 gives "send ret: 0" every time, not a growing text.
+     */
+    private String formatLog(int retCode) {
+        return mLog + " ret: " + retCode;
+    }
+
     public void consumed() {
         if (mSoftApiCallback != null) {
             mSoftApiCallback.consumed();
